On the payment method page, a bank card with too little money still shows as the selected method when it was the current choice, although it cannot cover the payment. Such a card should stay listed with its insufficient-balance subtitle but never appear selected, even if that leaves nothing selected.

In the `bank_card` branch of `getCardInfoList`, a card for which `getIsInsufficient` returns true goes through `createPaymentMethodForBankCard` with `payTypeInfo.index == selectCardInfo.index` as the second argument. The comment there says outright that insufficient cards keep their selected flag while their subtitle is replaced and they move to the end of the list. If the user's current choice is the card that ran short, the page therefore gets an entry that is described as insufficient and marked as selected at the same time. That is the likely case, because a card is probably found insufficient just after someone tries to pay with it.

I pass `false` for the selected flag in the insufficient case only. The index still identifies the user's earlier choice, but it says nothing about whether that choice can pay, so it should not decide the flag here. Clearing the flag later, in the block that sets the subtitle, would mean creating the entry in a wrong state and then correcting it. Removing the card from the list would hide the reason it cannot be used. I also don't want to move the selection to another method, because that would choose a payment source on the user's behalf.

Take card A with index 2, insufficient, and `selectCardInfo.index` equal to 2. Today the comparison gives true, so card A is created as selected; with the change it is created with `false`. If card A has enough money, it does not enter this branch, and an index match still selects it. An insufficient card whose index does not match gets `false` both before and after.

The list can now come back with no selected entry, and I still have to check that the page accepts this. The function's KDoc ties selection to the index alone, so it has to state the exception. A test should cover a matching insufficient card, which must be unselected and still come last with its subtitle, and a matching card with enough money, which must stay selected.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Builds the list from `ShareData`, not from `checkoutResponseBean`, and an item is marked
-     * selected when its index equals `selectCardInfo.index`. For example, server order [bank card
-     * A (insufficient), balance (over limit), credit pay] becomes [credit pay, balance, bank card
-     * A].
+     * Builds the list from `ShareData`, not from `checkoutResponseBean`. A usable item is marked
+     * selected when its index equals `selectCardInfo.index`; an over-limit balance or a bank card
+     * with too little money is never selected, even when its index matches, so the list may hold
+     * no selected item. For example, server order [bank card A (insufficient), balance (over
+     * limit), credit pay] becomes [credit pay, balance, bank card A], and only credit pay can be
+     * selected.
      */
     override fun getCardInfoList(
         checkoutResponseBean: CounterResponseBean?,
@@ -121,12 +123,13 @@
                         paymentMethodsList.add(paymentMethodInfo)
                     }
                     "bank_card" -> {
-                        // Insufficient cards keep their selected flag but get their subtitle
-                        // replaced, and they go to a separate list that is appended at the very
+                        // Insufficient cards are never created as selected, even when the user had
+                        // chosen them before, because they cannot cover the payment. They get their
+                        // subtitle replaced and go to a separate list that is appended at the very
                         // end.
                         if (CJPayPaymentMethodUtils.getIsInsufficient(payTypeInfo.pay_type_data.card_no)) {
                             val payment = CJPayDyPaymentMethodUtils.createPaymentMethodForBankCard(
-                                payTypeInfo, payTypeInfo.index == selectCardInfo.index
+                                payTypeInfo, false
                             )
                             payment.let {
                                 // The subtitle becomes an empty string when there is no context.
